When a user picks an event on the home timeline and then changes the filter, the pick is lost whenever the new list contains a running or upcoming event, because the selection jumps to that event. Reapplying the same filter after the events are refreshed does the same. During a season this makes the pick almost worthless.

An event the user picked should stay selected as long as the active filter shows it. If a filter hides it, it should be selected again once a filter shows it. Without a pick, the automatic choice should stay as it is today.

The selection after a filter change is decided at the end of applyEventType. It computes currentEvent, which is the running event or, failing that, the earliest event that starts after now. Before that, it computes preSelectedId from the item that was selected before the list was rebuilt. The call to selectItem takes currentEvent first, preSelectedId second and the last item third. The old selection therefore only matters when no event in the filtered list is running or still to come, which in practice means a list where everything is over.

The comment above previousSelection says it is read early so that the selection can survive a filter change. The code does not live up to that for most of a season. As long as one matching event is running or ahead, currentEvent is not null and preSelectedId is computed for nothing.

Take three events: A has ended, B is running and C starts next month. The user selects C and then applies a filter that matches all three. Under the present lines currentEvent is B, so selectItem receives B's id and C loses its mark, although C is still in the list. With the new order the pick is looked up first, C is found among the new items, and C stays selected.

The obvious small fix is to put preSelectedId ahead of currentEvent in that chain. I reject it because previousSelection cannot say who made the selection. If applyEventType itself selected B last time, B would stick through every later filter that shows it, even one that brings in an event which ought to win. Suppose the first filter shows only the future event C, which is selected automatically, and the next filter also shows the running event B. Today B is selected, and with the swapped order C would stay. That breaks the automatic choice for people who never picked anything.

So the missing piece is the difference between a selection the user makes and one the view model makes. Both go through selectItem at present, because applyEventType calls it with its own result. I separate them: selectItem becomes the entry point for a pick and records it in pickedEventId, while applyEventType marks and publishes through a private function, publishSelection, that records nothing. The signature of selectItem stays as it is, so code that calls it still compiles.

Keeping the pick as a separate id also solves the case where a filter hides it. Suppose the user picks A, applies a filter that only shows B and C, and then goes back to the filter that shows all three. At the middle step both versions select B, because A is not there and B is running. At the last step the present lines choose B again, since A has been forgotten. With the new lines pickedEventId still holds A's id, findItem finds it in the rebuilt list, and A is selected again.

I considered remembering one pick per filter instead. That would need a map keyed by NamedEventFilter, which depends on how those filters compare with each other, and I would have to check that first. It would also give odd results: a pick made under one filter would not carry over to another filter that shows the same event. A single id is simpler and matches what a user means by picking an event.

The automatic order has to stay exactly as it is when there is no pick. In chooseItem the chain after the pick is the running item, the next item to start, the previously selected item and then the last item. The middle step matters once every event is over. If C was selected automatically as the last item and a new filter still shows C followed by a later event D, today C is kept, because preSelectedId comes before lastEvent. I keep previousId for that reason, even though the pick has its own field now.

The two date rules move into findRunningItem and findNextItem with their conditions unchanged. An event is running if isCurrent is set, or if firstCompetitionStart is before now and eventEnd is after now. For the next event I filter on firstCompetitionStart being after now and then sort, where the present lines sort first and then take the first match. The sort is stable, so both ways give the same item, including when two events share a start. Both functions receive the same now, so an event cannot fall between two clock readings.

A null or unmatched id passed to selectItem clears every mark and publishes null today, and that stays. The question is what it does to an earlier pick. I let it drop the pick by assigning the id of the item that was found, which is null in both cases. Otherwise a caller that deselects everything would see the old pick come back at the next filter change. After such a call the next applyEventType chooses automatically, as it does now.

A filter that matches nothing is different. In that case chooseItem returns null and publishSelection publishes null along with the two placeholders, which is the present outcome too. Since applyEventType no longer goes through selectItem, this does not erase the pick. The user can pass through an empty filter and find the event selected again afterwards.

Refreshing the events benefits in the same way. Another class reapplies currentEventType through applyEventType, presumably after it has replaced the events. With the present lines that call can move the user off the picked event. With the id kept, the pick is found again among the new items. If the refreshed season no longer contains the event, findItem returns null and the automatic order takes over.

One thing still has to be checked: whether any code calls selectItem for a reason other than a tap on the timeline. Such a call would now count as a pick and outrank the running event at the next filter change. The comments also need care. The header says that selectItem marks the item applyEventType picks, and the description of selectedItemData mentions only selectItem, so both would be wrong once the two paths are separate.

Tests should pin down the split between picks and automatic choices. With A, B and C as above, picking C and reapplying a matching filter must leave C in selectedItemData, and picking A, hiding it and showing it again must bring A back. Without a pick, moving from a filter that shows only C to one that also shows B must select B. I would also cover selectItem with null followed by a filter change, which must select B, and a finished season, where an automatically selected event is kept while it still passes the filter.

@@ -1,7 +1,9 @@
 /*
  * Holds the season events shown on the home timeline and turns them into selectable items for
  * LiveData observers. The init block loads the season; applyEventType filters and numbers events
- * and picks one to select; selectItem marks it and publishes the list framed by two placeholders.
+ * and chooses one to select; selectItem records an event picked by the user. Both mark the item and
+ * publish the list framed by two placeholders. A pick outlives filter changes: it takes precedence
+ * over the automatic choice whenever the active filter shows its event.
  * A filter chosen before events arrive is only stored, then reapplied once loading completes.
  */
 package app.timeline
@@ -38,13 +40,20 @@
   var events = emptyList<SeasonEvent>()
   var timelineItems = emptyList<TimelineEventItem>()
 
+  /**
+   * Id of the event last picked through selectItem, or null when the choice is left to
+   * applyEventType. It stays set while the active filter hides the event.
+   */
+  private var pickedEventId: String? = null
+
   val favoriteFilter = SeasonEventPlaceholder()
   val secondaryFilter = SeasonEventPlaceholder()
 
   val timelineItemsData = MutableLiveData<List<DiffableItem>>()
   val seasonData = MutableLiveData<WrappedError>()
   /**
-   * Holds the item marked by selectItem, or null when no id matched.
+   * Holds the selected item, whether picked through selectItem or chosen by applyEventType, or null
+   * when nothing is selected.
    */
   val selectedItemData = MutableLiveData<TimelineEventItem?>(null)
 
@@ -68,10 +77,9 @@
     if (events.isEmpty()) return
     // Under AnyEventType no item gets a running number.
     val isSingleEventType = eventType is AnyEventType
-    var preSelectedId: String? = null
 
-    // Read before timelineItems is replaced so the selection can survive a filter change.
-    val previousSelection = timelineItems.firstOrNull { it.selected }
+    // Read before timelineItems is replaced, so that chooseItem can fall back to it.
+    val previousId = timelineItems.firstOrNull { it.selected }?.seasonEvent?.id
 
     // Items with this type code get no running number
     var eventNumber = 0
@@ -98,35 +106,26 @@
         }
       }
 
-    // The old selection is kept only if its event still passes the new filter.
-    if (previousSelection != null) {
-      preSelectedId =
-        if (timelineItems.any { it.seasonEvent.id == previousSelection.seasonEvent.id })
-          previousSelection.seasonEvent.id
-        else null
-    }
-
-    // An event counts as running if flagged current or if now lies between its first competition
-    // start and its end; failing that, the earliest event starting after now is taken.
-    val now = DateTime()
-    val currentEvent = timelineItems.firstOrNull { event ->
-      event.seasonEvent.isCurrent || event.seasonEvent.firstCompetitionStart.isBefore(now) && event.seasonEvent.eventEnd.isAfter(now)
-    } ?: timelineItems.sortedWith(compareBy { it.seasonEvent.firstCompetitionStart }).firstOrNull { event -> event.seasonEvent.firstCompetitionStart.isAfter(now) }
-
-    val lastEvent = timelineItems.lastOrNull()
-
-    // Prefer the running event, then the kept selection, then the last item
-    selectItem(
-      currentEvent?.seasonEvent?.id
-        ?: preSelectedId
-        ?: lastEvent?.seasonEvent?.id
-    )
+    // Published directly and not through selectItem, which would record the result as a pick.
+    publishSelection(chooseItem(previousId))
   }
 
+  /**
+   * Selects the event with the given id on behalf of the user and remembers it across filter
+   * changes. A null or unmatched id clears every selection and publishes null.
+   */
   fun selectItem(selectedItemId: String?) {
-    // A null or unmatched id clears every selection and publishes null.
-    val selectedItem = if (selectedItemId == null) null
-    else timelineItems.firstOrNull { selectedItemId == it.seasonEvent.id }
+    val selectedItem = findItem(selectedItemId)
+    // Without a match the earlier pick is dropped too, so the next filter change chooses
+    // automatically again.
+    pickedEventId = selectedItem?.seasonEvent?.id
+    publishSelection(selectedItem)
+  }
+
+  /**
+   * Marks only the given item as selected and publishes it together with the framed list.
+   */
+  private fun publishSelection(selectedItem: TimelineEventItem?) {
     timelineItems.forEach { it.selected = false }
     selectedItem?.selected = true
 
@@ -135,6 +134,43 @@
       listOf(favoriteFilter) + timelineItems + listOf(secondaryFilter)
     )
   }
+
+  /**
+   * Chooses the item to select after timelineItems was rebuilt. The user's pick comes first, then
+   * the running event, the next event to start, the previous selection and finally the last item.
+   * Events hidden by the active filter are never chosen.
+   */
+  private fun chooseItem(previousId: String?): TimelineEventItem? {
+    val now = DateTime()
+    return findItem(pickedEventId)
+      ?: findRunningItem(now)
+      ?: findNextItem(now)
+      ?: findItem(previousId)
+      ?: timelineItems.lastOrNull()
+  }
+
+  private fun findItem(eventId: String?): TimelineEventItem? =
+    if (eventId == null) null
+    else timelineItems.firstOrNull { it.seasonEvent.id == eventId }
+
+  /**
+   * An event counts as running if flagged current or if now lies between its first competition
+   * start and its end.
+   */
+  private fun findRunningItem(now: DateTime): TimelineEventItem? =
+    timelineItems.firstOrNull {
+      val event = it.seasonEvent
+      event.isCurrent || event.firstCompetitionStart.isBefore(now) && event.eventEnd.isAfter(now)
+    }
+
+  /**
+   * Finds the earliest event whose first competition starts after now.
+   */
+  private fun findNextItem(now: DateTime): TimelineEventItem? =
+    timelineItems
+      .filter { it.seasonEvent.firstCompetitionStart.isAfter(now) }
+      .sortedWith(compareBy { it.seasonEvent.firstCompetitionStart })
+      .firstOrNull()
 
   override fun getItemType() = HomeAdapter.ItemType.TIMELINE
 
